Accessory downloads run one at a time, so a head with several accessories waits for the sum of all its downloads. Wig downloads have the opposite problem: every URL starts at once, with no upper limit, and a repeated URL is fetched twice into the same directory.

Accessories and wigs should download the same way: side by side, with a small limit shared by both, and each distinct URL fetched once per call. A blank URL should fail the call before anything is downloaded, with the same message as today. File locations must not change.

The accessory loop looks parallel but is not. Each iteration calls `withContext(Dispatchers.IO)` and launches the download inside that block. The launched job is a child of `withContext`, and `withContext` returns only when its children have finished. By the time `jobs.add` receives the job, that download is already complete, so the list of jobs and the final `join` loop do nothing useful.

The wig function gets this right, because it calls `launch(Dispatchers.IO)` directly on the surrounding `coroutineScope`. It has no limit, though: a wig with twelve entries in `info` starts twelve downloads together. It also does not look for repeated URLs, so two entries with the same URL are fetched concurrently into the same wig directory, where the two downloads may write the same file.

The smallest fix would be to replace `withContext` plus `launch` with a plain `launch` in the accessory loop. That would give accessories both of the wig function's weaknesses. The repeated URL matters more there, because two accessories can plausibly share a front image, and today the sequential order keeps those two downloads apart. Once the loop is parallel, removing duplicates becomes necessary.

So I want one private function, `downloadAssets`, that takes a list of URLs and a directory name and does the concurrent work for both kinds. The two existing functions keep their names and signatures and only decide which URLs are needed. Each passes the same arguments to `downloadResourcesSuspend` as today: `-1L`, `false`, `CACHE_KEY`, `false`.

For the limit I use a `Semaphore` from `kotlinx.coroutines.sync`, which belongs to the coroutines library already in use. It lives on the object and not inside a call, so accessories and wigs draw from the same permits. The head processing code calls both download functions, and if those calls overlap, a limit per call would allow twice the intended number. I choose four permits: enough to overlap the network waits of a typical head, small enough not to crowd out other traffic. The number is a judgement, so it gets a named constant.

Splitting the URLs into chunks of four would be the other obvious way to set a limit, but each chunk would wait for its slowest member. With a semaphore, a waiting download starts as soon as any permit is free. `withPermit` also releases the permit on failure and on cancellation, so a failed batch cannot use up the shared limit. The permit is taken inside the launched coroutine, which means a download still waiting for its turn can be cancelled.

Blank URLs need some thought. At present the check sits inside the loop, so the outcome depends on order. Accessories before the blank one are already downloaded when the exception is thrown, and for a wig, the downloads already launched are cancelled partway. With parallel downloads the accessory case would become just as unpredictable. I therefore collect and check all the URLs first, and start downloading only when the whole list is acceptable.

Take accessories whose `front` values are `a.png`, a single space and `b.png`. Today `a.png` is downloaded, then the second accessory throws "Empty URL for accessory ID" followed by the accessory, and `b.png` is never tried. Afterwards the same exception with the same text is thrown, but `a.png` is not downloaded either. A caller can notice that difference, and it is intended: the call fails in both cases, and now it fails without doing part of the work.

Now take `front` values of `a.png`, `b.png`, `a.png` and null. Today the downloader is called three times in a row: `a.png`, `b.png`, then `a.png` again. With the shared function, the null is dropped, `distinct()` reduces the list to two URLs, and both run at the same time. For a wig with twelve distinct URLs, the new behaviour is four downloads running and eight waiting, where today all twelve run together.

Failure handling inside a batch follows the wig function. If `downloadResourcesSuspend` throws, `coroutineScope` cancels the sibling downloads and rethrows the exception. For accessories this means a download running next to the failing one can now be interrupted, which cannot happen while they run singly. Wigs already behave that way, so the downloader probably copes with cancellation, but it has to be checked that it leaves no half-written file under the final name. The return value of the downloader is ignored in both functions today, and I leave that alone, because throwing on it would be a new failure for callers.

Removing duplicates compares whole URL strings. Two different URLs that end in the same file name may still map to one local file, depending on how the downloader names its output. That also has to be checked in the downloader. Wigs already have this exposure, and I do not want to guess at a naming rule here. Two separate calls that ask for the same URL at the same moment are not merged either, since the guarantee covers a single call.

Because both kinds share the download function, the two directory functions can become one as well. `getAssetDir` takes the last path segment, and the segments `accessories` and `wigs` become constants, so the download and the lookup cannot drift apart. `getAccessoryAssetPath` and `getWigAssetPath` must then pass the matching constant. The resulting paths are the same as before, so files already on a device are still found. When there is nothing to download, `downloadAssets` returns before it creates the directory. That is safe, because the lookups create the directory themselves through `getAssetDir`.

The rest of the contract stays in place. A null `front` or a null wig `url` is skipped, a wig without an id returns immediately, even if its `info` holds a blank URL, and both exception messages keep their text, including the trailing space in the wig message. URLs are still passed to the downloader untrimmed; `trim()` only decides whether one is blank. The `Collections` and `Job` imports lose their last use, because `coroutineScope` waits for its children without an explicit list of jobs.

Tests should replace the downloader with a fake that suspends until released and counts active calls. Six distinct accessory URLs should show four active calls, and the remaining two should start as permits are released. An accessory call and a wig call running together should also never exceed four. Further cases should cover a repeated URL reaching the fake once, a blank URL in last position giving zero calls and the existing message, and a failed batch followed by a successful one, which proves that the permits come back.

@@ -7,37 +7,35 @@
 import com.quadarix.bobblesdk.core.interfaces.BobbleModule
 import com.quadarix.bobblesdk.core.utils.FileUtil
 import com.quadarix.bobblesdk.core.utils.ResourceDownloader
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 object ContentResourceDownloader {
   const val CACHE_KEY = "default_content_resource"
   const val FONT_CACHE_KEY = "font_content_resource"
 
+  private const val ACCESSORY_ASSET_DIR = "accessories"
+  private const val WIG_ASSET_DIR = "wigs"
+
+  // Accessory and wig downloads share these permits, so the limit holds for both together.
+  private const val MAX_PARALLEL_ASSET_DOWNLOADS = 4
+  private val assetDownloadPermits = Semaphore(MAX_PARALLEL_ASSET_DOWNLOADS)
+
   /**
-   * Get the location where accessories assets will be downloaded
-   * @return fully qualified path for accessories assets
+   * Get the location where accessory or wig assets will be downloaded
+   * @param dirName ACCESSORY_ASSET_DIR or WIG_ASSET_DIR
+   * @return fully qualified path for the assets
    */
-  private suspend fun getAccessoryAssetDir(): String {
+  private suspend fun getAssetDir(dirName: String): String {
     return withContext(Dispatchers.IO) {
       FileUtil.createDirAndGetPath(
         ContentCoreSDK.cacheDir,
         "resources",
-        "accessories"
-      )
-    }
-  }
-
-  private suspend fun getWigAssetDir(): String {
-    return withContext(Dispatchers.IO) {
-      FileUtil.createDirAndGetPath(
-        ContentCoreSDK.cacheDir,
-        "resources",
-        "wigs"
+        dirName
       )
     }
   }
@@ -47,39 +45,16 @@
    * @param accessories list of accessories to download resources
    */
   internal suspend fun downloadAccessoryResources(accessories: List<Accessory>) {
-    coroutineScope {
-      val jobs = Collections.synchronizedList(mutableListOf<Job>())
-      accessories.forEach {
-        val accessoryAssetDirPath = getAccessoryAssetDir()
-        val frontUrl = it.images?.front
-        frontUrl?.let { url ->
-          if (url.trim().isNotEmpty()) {
-            // The launched download is a child of withContext, which returns only once it
-            // finishes, so accessory downloads run one after another.
-            jobs.add(withContext(Dispatchers.IO) {
-              launch {
-                ResourceDownloader.downloadResourcesSuspend(
-                  frontUrl,
-                  accessoryAssetDirPath,
-                  -1L,
-                  false,
-                  CACHE_KEY,
-                  false
-                )
-              }
-            })
-          } else {
-            // A blank URL aborts the whole batch by failing the scope, while a null front image is
-            // skipped.
-            throw Exception("Empty URL for accessory ID $it")
-          }
-        }
-
+    val frontUrls = accessories.mapNotNull {
+      val frontUrl = it.images?.front
+      // A blank URL fails the whole batch before any download starts, while a null front image is
+      // skipped.
+      if (frontUrl != null && frontUrl.trim().isEmpty()) {
+        throw Exception("Empty URL for accessory ID $it")
       }
-      jobs.forEach {
-        it.join()
-      }
+      frontUrl
     }
+    downloadAssets(frontUrls, ACCESSORY_ASSET_DIR)
   }
 
   /**
@@ -111,6 +86,36 @@
   }
 
   /**
+   * Download the given accessory or wig assets side by side, each distinct URL once
+   * @param urls non-blank URLs of the assets
+   * @param dirName ACCESSORY_ASSET_DIR or WIG_ASSET_DIR
+   */
+  private suspend fun downloadAssets(urls: List<String>, dirName: String) {
+    // Checked before creating the directory, so an empty list leaves nothing on disk.
+    if (urls.isEmpty()) {
+      return
+    }
+    val assetDirPath = getAssetDir(dirName)
+    // coroutineScope waits for all downloads; a failure in one cancels the others and is rethrown.
+    coroutineScope {
+      urls.distinct().forEach { url ->
+        launch(Dispatchers.IO) {
+          assetDownloadPermits.withPermit {
+            ResourceDownloader.downloadResourcesSuspend(
+              url,
+              assetDirPath,
+              -1L,
+              false,
+              CACHE_KEY,
+              false
+            )
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Each cache key is trimmed to its own limit, so fonts never use the general budget.
    */
   suspend fun trimResourceCache() {
@@ -138,37 +143,17 @@
    * @param wig Wig to download resources
    */
   internal suspend fun downloadWigResources(wig: Wig) {
-    coroutineScope {
-      // A wig without an id downloads nothing.
-      val id = wig.id ?: return@coroutineScope
-      val wigDirectoryPath = getWigAssetDir()
-      val jobs = Collections.synchronizedList(mutableListOf<Job>())
-
-      wig.info?.forEach {
-        it.url?.let { url ->
-          if (url.trim().isNotEmpty()) {
-            // Wig downloads are launched side by side, and coroutineScope waits for all of them; a
-            // failure in one cancels the others and is rethrown.
-            jobs.add(launch(Dispatchers.IO) {
-              ResourceDownloader.downloadResourcesSuspend(
-                url,
-                wigDirectoryPath,
-                -1L,
-                false,
-                CACHE_KEY,
-                false
-              )
-            })
-          } else {
-            // A blank URL fails the scope and cancels downloads already launched for this wig.
-            throw Exception("URL empty for WIG with $id ")
-          }
-        }
+    // A wig without an id downloads nothing.
+    val id = wig.id ?: return
+    val wigUrls = wig.info?.mapNotNull {
+      val url = it.url
+      // A blank URL fails the call before any download for this wig starts.
+      if (url != null && url.trim().isEmpty()) {
+        throw Exception("URL empty for WIG with $id ")
       }
-      jobs.forEach {
-        it.join()
-      }
-    }
+      url
+    }.orEmpty()
+    downloadAssets(wigUrls, WIG_ASSET_DIR)
   }
 
   /**
@@ -178,7 +163,7 @@
    */
   internal suspend fun getAccessoryAssetPath(assetName: String): String? {
     return withContext(Dispatchers.IO) {
-      val assetPath = FileUtil.join(getAccessoryAssetDir(), assetName)
+      val assetPath = FileUtil.join(getAssetDir(ACCESSORY_ASSET_DIR), assetName)
       // Null here means the asset has not been downloaded yet.
       if (!FileUtil.exists(assetPath)) {
         null
@@ -190,7 +175,7 @@
 
   internal suspend fun getWigAssetPath(assetName: String): String? {
     return withContext(Dispatchers.IO) {
-      val assetPath = FileUtil.join(getWigAssetDir(), assetName)
+      val assetPath = FileUtil.join(getAssetDir(WIG_ASSET_DIR), assetName)
       if (!FileUtil.exists(assetPath)) {
         null
       } else {
